The results list adapter has no way to narrow its rows by a search text. It keeps an original list and a copy, but nothing ever uses them for filtering. Users of the search screen can only scroll. The adapter should filter rows by their description, ignoring case and accents, so "habana" finds "La Habana", and show everything again when the text is cleared. Replacing the data should also refresh the copy used for searching and keep the current search applied. Otherwise the copy taken in the constructor goes stale.

Right now the adapter binds each row of item_buscador with the description of a diarioModelo and shows every element of mData. The constructor stores the incoming list as both mData and listaoriginal. It also builds listacopia, a snapshot made with addAll. Neither listaoriginal nor listacopia is read anywhere in the class. The layout name and the two lists point to a search feature that was planned but never wired up. So the adapter can only show the full list.

The main thing I need is a public method that takes the text typed by the user and swaps the displayed rows for those whose description matches. Rows are shown from mData, and getItemCount and getItem both read mData. So mData is the single place the displayed set has to change. I will reassign mData to a freshly built list instead of clearing and refilling it. mData starts as the very list the caller passed in. Clearing it would wipe the caller's own data and make listaoriginal, which is the same reference, useless as a way back.

The search runs over listacopia, the snapshot, and builds a new ArrayList of matches. When the text is null, empty or only spaces, mData goes back to listaoriginal, so the caller's live list is shown again, exactly as it was before any search. After either branch, notifyDataSetChanged refreshes the RecyclerView. I prefer this over DiffUtil here because the adapter already works with plain lists. A search box changes the whole result set on every keystroke anyway.

Matching has to suit Spanish text. A plain contains would treat "habana" and "Habana" as different, and "matanzas" would never find "Matánzas" if the description carried an accent. I normalise both sides with java.text.Normalizer in NFD form. Then I strip the combining diacritical marks with a regex and lower-case with Locale.ROOT, so the result does not depend on the device locale. Only the standard library is used, which needs imports for Normalizer and Locale. The helper takes a CharSequence and calls toString, so it works whether getDescripcion returns a String or another text type. A null description normalises to an empty string. That item then matches only the empty query, which never reaches the matching loop, so null descriptions simply never appear in a search result.

For example, take three items with descriptions "La Habana", "Matánzas" and "Santiago". Under the present code there is nothing to call, so all three rows always show. With the new code, searching "  HABANA " is trimmed to "HABANA" and normalised to "habana". "La Habana" normalises to "la habana", so one row remains. Searching "matan" keeps "Matánzas", because its normalised form is "matanzas". Searching "" puts mData back to the caller's list with all three rows.

The second gap is that listacopia is a snapshot taken once in the constructor. If the screen loads new results later, searching would keep returning old items. So I add a method that takes a new list. It sets listaoriginal to that list and rebuilds listacopia from it. It then reapplies the search the user currently has, so the visible rows stay consistent with the search box. To do that the adapter remembers the last search text in a private field that starts as an empty string. The data-replacing method just calls the filter method with it, which also covers the notify call.

Positions need a word. After filtering, the position handed to ItemClickListener.onItemClick is a position in the filtered rows, not in the caller's original list. Callers that index into their own list with that position would pick the wrong item. The safe way is getItem(position), which reads mData and so always returns the item that was actually tapped. I will say so in the comments on getItem and in the click handler, next to the existing note about NO_POSITION. I will also update the class comment so it mentions the search behaviour.

Names and existing behaviour stay compatible. The constructor signature, getItem, setClickListener, the ItemClickListener interface and the ViewHolder are unchanged. The field names listaoriginal and listacopia keep their meaning, since they are package-private and something else in the package might read them. Until the filter is called, mData is still the caller's list, so an adapter that never searches behaves exactly as it does today.

A few edge cases remain. Calling the filter with null is treated as an empty search. Replacing the data with an empty list gives an empty copy, so any search yields nothing and a cleared search shows the empty list. The filter runs on the calling thread and loops over the whole copy. That is fine for a list of daily results, and the search box will call it on the main thread anyway.

A test should pin down several things. Case and accent differences still match, and surrounding whitespace in the query is ignored. An empty query restores the original list instance and its full count. After replacing the data while a search is active, getItemCount reflects matches in the new data, not the old snapshot. getItem(0) after filtering returns the first matching item, not the first item of the unfiltered list.

@@ -8,11 +8,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter showing each item's description in item_buscador rows.
+ * The rows can be narrowed by a search text matched against the description,
+ * ignoring case and accents.
  */
 public class adaptadorIndividual extends RecyclerView.Adapter<adaptadorIndividual.ViewHolder> {
 
@@ -22,6 +26,7 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context  mContext;
+    private String mFiltroActual = "";
 
     // data is passed into the constructor
     public adaptadorIndividual(Context context, List<diarioModelo> data) {
@@ -59,7 +64,43 @@
         return mData.size();
     }
 
-    // convenience method for getting data at click position
+    // shows only the rows whose description contains the text, ignoring case and accents;
+    // a null or blank text shows the full list again
+    public void filtrar(String texto) {
+        mFiltroActual = texto == null ? "" : texto.trim();
+        if (mFiltroActual.isEmpty()) {
+            mData = listaoriginal;
+        } else {
+            String buscado = normalizar(mFiltroActual);
+            List<diarioModelo> resultado = new ArrayList<>();
+            for (diarioModelo item : listacopia) {
+                if (normalizar(item.getDescripcion()).contains(buscado)) {
+                    resultado.add(item);
+                }
+            }
+            mData = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    // replaces the full data set and reapplies the current search text
+    public void actualizarDatos(List<diarioModelo> data) {
+        listaoriginal = data;
+        listacopia = new ArrayList<>();
+        listacopia.addAll(data);
+        filtrar(mFiltroActual);
+    }
+
+    // lower-cases the text and strips its accents so searches match "Habana" with "habana"
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // convenience method for getting data at click position; the position refers to the
+    // rows currently shown, so it stays correct while a search is active
     diarioModelo getItem(int position) {
         return mData.get(position);
     }
@@ -91,7 +132,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be -1 (NO_POSITION) while the adapter's data is changing, so
-            // the listener may receive -1.
+            // the listener may receive -1. The position is in the rows currently shown, which may
+            // be filtered, so listeners should resolve it with getItem.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
